When a caller opens the storage picker and the pick does not succeed, nothing comes back: the unsuccessful result is silently dropped. A screen that disabled a button or showed a waiting state before opening the picker therefore has no signal to undo it, and cannot tell the user that no files were chosen. Callers should be able to ask, optionally, to be told when a pick ends without success. Existing calls must keep compiling and behaving exactly as they do today, and a successful pick must still deliver its files the same way.

The storage picker is launched by `pickStorageFiles`, which routes to the picker screen and receives the outcome in `onRouteResult(boolean success, List<YzjFile> data)`. When `success` is true, the list goes to `callback.onFilesSelected(data)`. When it is false, the method simply ends, and the comment above the check says so openly: a failed route is dropped. The information arrives here and is then thrown away, so a caller cannot distinguish a picker that is still open from one that has finished with nothing to deliver.

The most direct idea is to tell the existing callback about the failure, and there are two ways to do that, neither of which I like. Adding a method to `OnFileOpCallback` changes an interface that other classes probably implement, and every one of them would have to follow. Calling `onFilesSelected` with null or an empty list avoids that, but it makes existing callers run their selection code on a result they never receive today, and it blurs a failed pick with a successful one that carries no files.

So I want a separate, optional listener. A small nested interface, `OnPickFailedListener`, with a single `onPickFailed()` method, keeps the new contract beside the launch it belongs to. A plain `Runnable` would do the job mechanically, but at the call site it says nothing about when it runs, and the class already takes a named callback for the success side. The listener takes no argument because the route hands over only a boolean: there is no reason code to forward, and inventing one would promise more than this code knows. The comment on the interface should state that limit.

For the entry point I keep the three-argument `pickStorageFiles` with its signature intact and let it forward to a four-argument form with a null listener. Null means the caller does not care, which is precisely the present behaviour, so the silent case remains available without a second copy of the bundle and routing code. Only one four-argument form exists, so passing a literal null is not ambiguous. The interface is nested in the same class, so it needs no import.

Take a route that reports `success` as false with `data` null. Under the present lines the condition fails and `data` is not used; the caller hears nothing. Under the new lines a caller that supplied a listener gets one `onPickFailed()` call and no `onFilesSelected`, while a caller using three arguments still gets nothing, because the listener is null. Now take `success` true with a list of two files: both before and after, `onFilesSelected` receives that same list, and the listener stays untouched.

Two edge cases deserve a deliberate choice. A result with `success` true and an empty or null list still goes to `onFilesSelected`, as it does now; treating it as a failure would take a call away from the success side, and the flag is the only verdict the route gives. Conversely, if `success` is false but `data` happens to hold something, the list is ignored, just as it is today. For each result that comes back, at most one of the two receivers is called, never both.

One assumption still has to be checked outside this code: that the router really invokes `onRouteResult` with false when the user backs out of the picker, and not only when the route cannot be opened. The boolean parameter suggests that unsuccessful outcomes are reported, but if a cancelled pick produces no result at all, the listener will stay silent for it too. That would need attention in the router and would not alter the shape of this method.

A test should drive `onRouteResult` directly with a captured route callback. It should pin down that false notifies the listener once and leaves the file callback alone, that true passes the very same list on without touching the listener, and that false with no listener completes quietly. The last case matters most, since it covers every call written against the three-argument form. The comment that describes failures as dropped, and the class summary that speaks of one picker launcher, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the file explorer: one decides whether a path may be opened, two manage lists
  * of file rows (clearing selection flags, turning a keyed map of rows into a sorted file list),
- * and one launches the storage picker screen and hands its result to a callback. They share no
- * state; each call works only on its arguments and constants.
+ * and two launch the storage picker screen and hand its result to a callback, one of them also
+ * reporting a pick that ends without success. They share no state; each call works only on its
+ * arguments and constants.
  */
 package com.galvonex.filemanager.helper;
 
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class ExplorerHelper {
+    /**
+     * Told when a storage pick ends without success. The route reports only a success flag, so no
+     * reason can be passed on.
+     */
+    public interface OnPickFailedListener {
+        void onPickFailed();
+    }
+
     private ExplorerHelper() {
     }
 
@@ -70,16 +79,33 @@
     }
 
 
+    /**
+     * Opens the storage picker and reports only a successful pick; any other outcome is silent.
+     */
     public static void pickStorageFiles(Context context, FEConfig config, final OnFileOpCallback callback) {
+        pickStorageFiles(context, config, callback, null);
+    }
+
+    /**
+     * Opens the storage picker. For each result, either callback receives the picked files or
+     * failedListener is told that the pick did not succeed, never both.
+     *
+     * @param failedListener may be null, in which case an unsuccessful pick is silent
+     */
+    public static void pickStorageFiles(Context context, FEConfig config, final OnFileOpCallback callback,
+                                        final OnPickFailedListener failedListener) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_fe_config", config);
         CommonRouter.route(context, "gardavex://storage/select")
                 .withExtras(bundle).navigate(new CommonRouteCallback<List<YzjFile>>() {
             @Override
             public void onRouteResult(boolean success, List<YzjFile> data) {
-                // A failed route is dropped; the callback hears only about success.
+                // The callback hears only about success, even when the list is empty; a failed
+                // route goes to the listener, or is dropped if there is none.
                 if (success) {
                     callback.onFilesSelected(data);
+                } else if (failedListener != null) {
+                    failedListener.onPickFailed();
                 }
             }
         });
